When the events screen fails to load a tab, it still shows the previous tab's rows under the new tab's title. The add button and the cancel buttons then act on the other event type. A failed cancel gives no feedback; the list just reloads. Failed loads are silent, and the only way to retry is to leave and come back.

The screen should never show, add or cancel events of a tab other than the selected one. It should pass on the server's message when a load or cancel fails, and let the user retry a load from the same tab.

Every load goes through tabChanged. It sets the title from the tab text, shows a non-cancelable ProgressDialog and calls Api.GetEvents. When the result comes back it dismisses the dialog. Only if success is true and data is non-null does it replace stus and call adapter.refresh with the new type and rows. On failure nothing else happens. The existing comment admits this: the previous list, students and type remain.

The trouble is what "remain" means when the load was for a different tab. Say the absence tab is loaded and the user taps the self-pick tab. The title switches to the self-pick text right away, but GetEvents for TYPE_PICK fails. The list keeps the absence rows, laid out the absence way because adapter.type is still TYPE_ABSE. The add button still starts AddEventActivity with adapter.type, so the user opens an absence form from the self-pick tab. A cancel button on one of those rows calls CancelEvents with TYPE_ABSE. That matches the row, but it is not what the screen claims to show. Nothing tells the user that the load failed.

Cancelling has a similar gap. The confirmation's OK handler calls Api.CancelEvents and always reloads the selected tab. The success flag and message are ignored. With no progress dialog while the cancel runs, the row stays tappable until the reload starts. If the server refuses, the row simply comes back and the user gets no reason.

I can't rely on new string resources here, so the failure text comes from the Api listener's message. AddEventActivity already reports problems through Toast, so a short Toast fits the app. When the message is null or empty, the feedback is the state of the screen itself: an empty list and a disabled add button.

For retrying, onTabReselected is empty today. Tapping the tab that is already selected is the natural gesture for "try again". So reselecting a tab will reload it. onResume and the cancel callback each rebuild the same tab lookup expression. I'll move that into a reload helper that reads the selected tab and calls tabChanged, and use it from onResume, from reselection and after a cancel.

The central rule is that the rows, stus and adapter.type always belong to the selected tab. When tabChanged starts a load for a type other than adapter.type, it first clears things: stus becomes null, the add button is disabled, and adapter.refresh(type, null) empties the list. It does this before the request goes out. A failure then leaves an empty list of the right type instead of the other tab's events.

When the type is the same, as in the reload on every onResume or after a cancel, I keep the current rows until the response arrives. Clearing them would make the list blink empty each time the user comes back from AddEventActivity. If such a refresh fails, the rows are stale but of the correct tab, which is acceptable alongside the Toast.

I considered clearing on every load, which would be simpler. It costs that flicker on the most common path and gains nothing for consistency. I also considered keeping each tab's last response and swapping it in on tab change. That is effectively caching responses, and it could show data the server no longer has. Clearing on a type switch plus an honest reload is enough.

There is also the order of responses. The progress dialog is modal, so tab taps during a load are mostly blocked. But onResume starts a load on every resume, even when an earlier load from before the pause has not answered yet. Two responses can then land in either order. I'll number loads with a counter captured in the listener. A response whose number is no longer current only dismisses its own dialog and is otherwise dropped, so the newest request decides what is shown.

The success path moves into its own method so the null cases are handled in one place. The original code guarded only data!=null and then cast. I'll check that data is a JSONObject instead. If "r" is missing, the list gets an empty array. If "s" is missing, stus gets an empty array so getNameFromId can never run over null while rows exist. The add button is enabled only when "s" was actually present. That keeps the old meaning that add does nothing without a student list. The stus field's comment changes accordingly: it is now null whenever the selected tab has no usable load, not only before the first one.

For cancel, I'll read the type and the event id when the row's button is pressed, rather than inside the OK handler, so they describe the row the user confirmed. The call moves into a helper that shows the same progress dialog while CancelEvents runs. This stops a second tap on the same row. On failure it shows the message. In all cases it still reloads the selected tab, so the comment about reflecting the server stays true.

Some comments become wrong and need updating. The add button's comment says adapter.type is the type of the last successful list; it is now always the selected tab's type whenever add is enabled. The comment in refresh says tabChanged sets stus just before the call; the clearing call now passes null rows, and the success call follows the stus assignment. The header comment should mention the failure and retry behaviour. Toast needs an import.

Two cases with concrete values. Case one: absence loaded, switch to self-pick, GetEvents(2) fails with message "timeout". Today the list keeps the absence rows with adapter.type 1, and add opens AddEventActivity with EX_TYPE 1. Afterwards adapter.type is 2 with no rows, stus is null, add is disabled, "timeout" appears as a Toast, and tapping the self-pick tab again retries. Case two: cancel of event 7 on the absence tab fails with message "locked". Today the list reloads with event 7 still there and no explanation. Afterwards "locked" is shown, then the same reload runs.

A test should pin down a few things. After a failed load for the other tab, the adapter's count is zero and the add button is disabled. A successful response without "s" yields rows without student names, not a crash. A stale response arriving after a newer load does not replace the rows. Reselecting the current tab issues a new GetEvents for that type. The existing test's direct onResume call still works, because onResume now calls reload, which reads the same selected tab as before.

@@ -2,7 +2,10 @@
  * Shows the user's absence and self-pick events in two tabs and lets the user add or cancel them.
  * Selecting a tab, resuming the activity, or finishing a cancel all go through tabChanged. That
  * method fetches the events of the given type with Api.GetEvents and replaces both the student
- * list ("s") and the adapter's rows ("r"). The add button starts AddEventActivity with the type
+ * list ("s") and the adapter's rows ("r"). Switching to the other tab empties the list before
+ * loading, so a failed load never leaves the other tab's events on screen; failures show the
+ * server's message, and reselecting a tab loads it again. The add button starts AddEventActivity
+ * with the type
  * currently loaded and the student list. Each row's cancel button is routed to this activity's
  * onClick with the event id in its tag. Rows show student names by matching the event's
  * comma-separated student ids against the student list.
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelix.libs.Utils;
 import com.melvelix.transunm.util.Api;
@@ -44,9 +48,16 @@
 
     private EventAdapter adapter;
     /**
-     * Null until the first successful load, so the add button does nothing before then.
+     * Students of the list currently shown. Null while the selected tab has no usable load, so the
+     * add button stays disabled and does nothing until then.
      */
     private JSONArray stus;
+    /**
+     * Incremented for every load; a response whose number is no longer current belongs to a load
+     * that has been superseded and is dropped.
+     */
+    private int loadSeq;
+    private Button btnAdd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +91,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        ((Button)findViewById(R.id.btn_op)).setOnClickListener(new View.OnClickListener(){
+                // Tapping the tab already shown loads it again, which is how a failed load is
+                // retried.
+                reload();
+            }
+        });
+
+        btnAdd = (Button)findViewById(R.id.btn_op);
+        btnAdd.setEnabled(false);
+        btnAdd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(stus==null) return;
 
-                // Uses the adapter's type, which is the type of the last list that loaded
-                // successfully.
+                // stus is only set while rows of the selected tab are shown, so the adapter's type
+                // is the selected tab's type here.
                 startActivity(new Intent(EventActivity.this, AddEventActivity.class).putExtra(AddEventActivity.EX_TYPE, adapter.type).putExtra(AddEventActivity.EX_STUS, stus.toString()));
             }
         });
@@ -100,27 +115,69 @@
     protected void onResume() {
         super.onResume();
 
-        TabLayout tab = ((TabLayout)findViewById(R.id.l_tab));
         // Reloads on every resume, which also refreshes the list after returning from
         // AddEventActivity.
-        tabChanged((Integer)tab.getTabAt(tab.getSelectedTabPosition()).getTag(), tab.getTabAt(tab.getSelectedTabPosition()).getText());
+        reload();
+    }
+
+    /**
+     * Loads the events of the selected tab.
+     */
+    private void reload(){
+        TabLayout tab = ((TabLayout)findViewById(R.id.l_tab));
+        TabLayout.Tab selected = tab.getTabAt(tab.getSelectedTabPosition());
+        tabChanged((Integer)selected.getTag(), selected.getText());
     }
 
     private void tabChanged(final int type, CharSequence text){
         ((TextView)findViewById(R.id.tv_title)).setText(text.toString().toUpperCase());
 
-        // On failure the dialog closes and the previous list, students and type remain shown.
+        // Rows of another tab are dropped before loading, so the list, the add button and cancel
+        // never act on the other tab's events while this one loads or after it fails. Reloading
+        // the tab already shown keeps its rows until the new ones arrive.
+        if(type!=adapter.type){
+            stus = null;
+            btnAdd.setEnabled(false);
+            adapter.refresh(type, null);
+        }
+
+        final int seq = ++loadSeq;
         final ProgressDialog dlg = ProgressDialog.show(this, null, getString(R.string.msg_loading), true, false);
         Api.GetEvents(type, new Api.IListener(){
             @Override
             public void onResult(boolean success, String message, Object data) {
                 dlg.dismiss();
-                if(success && data!=null){
-                    stus = ((JSONObject)data).optJSONArray("s");
-                    adapter.refresh(type, ((JSONObject) data).optJSONArray("r"));
+                // A newer load has started since this one; its result decides what is shown.
+                if(seq!=loadSeq) return;
+
+                if(!success || !(data instanceof JSONObject)){
+                    showFailure(message);
+                    return;
                 }
-            }
-        });
+                showEvents(type, (JSONObject)data);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded response. Missing "s" or "r" is treated as an empty list so every row can
+     * still look up its student names; without "s" the add button stays disabled.
+     */
+    private void showEvents(int type, JSONObject data){
+        JSONArray s = data.optJSONArray("s");
+        JSONArray r = data.optJSONArray("r");
+        stus = s==null ? new JSONArray() : s;
+        adapter.refresh(type, r==null ? new JSONArray() : r);
+        btnAdd.setEnabled(s!=null);
+    }
+
+    /**
+     * Tells the user why a load or cancel failed, when the server gave a reason.
+     */
+    private void showFailure(String message){
+        if(message!=null && message.length()>0){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -165,27 +222,40 @@
 
     @Override
     public void onClick(final View view) {
+        // The type and id are taken when the button is pressed, from the row that was pressed.
+        final int type = adapter.type;
+        final int id = (Integer)view.getTag();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dlg_title_cancel_confirm)
                 .setMessage(R.string.dlg_msg_cancel_confirm)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Api.CancelEvents(adapter.type, (Integer)view.getTag(), new Api.IListener(){
-                            @Override
-                            public void onResult(boolean success, String message, Object data) {
-                                TabLayout tab = ((TabLayout)findViewById(R.id.l_tab));
-                                // The current tab is reloaded whatever the cancel result, so the
-                                // list always reflects the server.
-                                tabChanged((Integer)tab.getTabAt(tab.getSelectedTabPosition()).getTag(), tab.getTabAt(tab.getSelectedTabPosition()).getText());
-                            }
-                        });
+                        cancelEvent(type, id);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Cancels one event behind a progress dialog, so the row cannot be cancelled twice while the
+     * request runs.
+     */
+    private void cancelEvent(int type, int id){
+        final ProgressDialog dlg = ProgressDialog.show(this, null, getString(R.string.msg_loading), true, false);
+        Api.CancelEvents(type, id, new Api.IListener(){
+            @Override
+            public void onResult(boolean success, String message, Object data) {
+                dlg.dismiss();
+                if(!success) showFailure(message);
+                // The current tab is reloaded whatever the cancel result, so the list always
+                // reflects the server.
+                reload();
+            }
+        });
+    }
+
 
     /**
      * Rows for the last loaded response; type decides how getView lays out each row, and is also
@@ -204,8 +274,9 @@
         public void refresh(int type, JSONArray data){
             this.data = data;
             this.type = type;
-            // Only rows and type are replaced here; tabChanged sets stus just before this call, so
-            // names resolve against the matching student list.
+            // Only rows and type are replaced here; showEvents sets stus just before this call, so
+            // names resolve against the matching student list. When tabChanged clears the list
+            // for another tab it passes no rows, so no names are looked up.
             notifyDataSetInvalidated();
         }
 
